When requesting an SMS code or resetting the login password fails on this screen, nothing is recorded. Server rejections and local exceptions are swallowed, so a developer cannot tell why a reset did not go through. Failures in both requests should leave a clear trace in the device log. The log must not include the auth token or the typed code.

Both request methods, getCode and updatePwd, follow the same shape. Each builds a form, creates mRequest with HttpUtil.create, adds the Authentication header and queues it through CallServer with a CustomHttpListener. Every failure path is silent. The outer try ends in an empty catch, so an exception while creating or queueing the request disappears. The try inside doWork also has an empty catch, so an exception while starting the TimeCount or closing the screen leaves no sign. onFinally only calls super, even though it receives isSuccess and the raw response. The listener probably shows its own error toast. Even so, the developer looking at logcat sees nothing that ties a failure to sendSmsToMemberBindMobile or resetMemberLoginPwd.

I plan to log at the three points where information is already in hand and is being dropped. Both empty catch blocks in each method will call Log.e with a short message and the exception, so the stack trace is kept. In onFinally, when isSuccess is false, I will log a Log.w line that names the endpoint and includes the response string. I keep onFinally's existing super call first, so the listener's own handling runs exactly as before.

Logging the whole request inside CallServer or HttpUtil would be the wrong place. That is shared code, and it cannot know which of this screen's two steps failed. Logging the form would also put validCode into logs, and logging the headers would expose the token. So the messages carry only the method name, the endpoint name, the response body and any exception. The typed code and the value of PreferencesUtils.getString for SpParam.USER_TOKEN are never written.

I tag every line with a private static final TAG for the activity, so the output can be filtered. Log comes from android.util and needs an import. The TAG field and the import exist only to support the logging in the two methods. Nothing visible changes for the user. Toasts, the countdown, finish() on success and the return from the length check all behave as today. The comment about the screen staying open after a failed reset remains true. AccountManagerActivity and PersonFragment open this screen by class only, so they are unaffected.

Example one: the user enters a six-character code and the server rejects the reset. Today doWork is not reached, onFinally passes straight to super, and the log is empty. With the change, one warning appears with the message "updatePwd: resetMemberLoginPwd failed, response=" followed by the server's reply. Example two: HttpUtil.create throws while building the SMS request. Today the outer catch swallows it and nothing else happens. Now an error line "getCode: could not queue sms request" is written with the stack trace. A test should check three things: a failed response produces exactly one warning for the right endpoint, a success produces no warning, and no log line contains the token or the typed code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 //重置登录密码
 public class UpdatePwdActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatePwdActivity";
 
     private ImageView ivBack;
     private TextView tvPhone;
@@ -131,16 +134,22 @@
                         count.start();//开始计时
                         showToast("发送成功,请注意接收验证码");
                     } catch (Exception e) {
+                        Log.e(TAG, "getCode: failed to start countdown", e);
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String response, boolean isSuccess) {
                     super.onFinally(jsonObject, response, isSuccess);
+                    if (!isSuccess) {
+                        // Only the server reply is logged; the token never goes into the log.
+                        Log.w(TAG, "getCode: sendSmsToMemberBindMobile failed, response=" + response);
+                    }
                 }
 
             }, true, true);
         } catch (Exception e) {
+            Log.e(TAG, "getCode: could not queue sms request", e);
         }
     }
 
@@ -161,16 +170,22 @@
                         // correct the code and press the button again.
                         finish();
                     } catch (Exception e) {
+                        Log.e(TAG, "updatePwd: failed to finish after reset", e);
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String response, boolean isSuccess) {
                     super.onFinally(jsonObject, response, isSuccess);
+                    if (!isSuccess) {
+                        // The typed code and the token are deliberately left out of the log.
+                        Log.w(TAG, "updatePwd: resetMemberLoginPwd failed, response=" + response);
+                    }
                 }
 
             }, true, true);
         } catch (Exception e) {
+            Log.e(TAG, "updatePwd: could not queue reset request", e);
         }
     }
 }
